The two agreement links in the consent dialog give no sign that a tap has registered. The page opens only once the server answers, so a second tap sends a second request and can open the page twice. An unsuccessful result code leaves the user with nothing at all, and a late answer opens a page even after the dialog is closed. Please show which agreement is loading, ignore repeated taps on it, let a tap on the other link take over, tell the user when the agreement cannot be loaded, and drop answers that arrive after the dialog is dismissed.

Today each link is its own ClickableSpan class, and its onClick goes straight to agreement() with a type and a title. That function subscribes to the request and, if resultCode is "000000", builds an Intent for NewsActivity and starts it. Nothing is recorded between the tap and the answer, so the dialog has no idea that a request is under way. All the symptoms in the task except the silent result code come from that one missing piece of state.

Take two quick taps on the privacy policy link. Under the present lines both call agreement(2,"隐私政策"), two requests go out, and two successful answers each call startActivity, so NewsActivity is started twice. If the answer carries any code other than "000000", the when has no matching branch and the user sees an unchanged dialog. If the dialog is closed before the answer comes, the page still opens, because nothing in the success handler looks at the dialog.

I want a single field that says which link is loading, or null if none is. That is better than a boolean, because the two links need different treatment: a second tap on the loading link is noise, while a tap on the other link is a change of mind. With the link itself in loadingLink, onClick can compare it with this, and the answer handlers can compare it with the link they were started for.

For that to work the link has to be an object that carries its own data. The two existing classes differ only in the arguments they pass to agreement(), and their updateDrawState bodies do the same thing. I therefore turn them into one AgreementLink class with the agreement type, the page title and the label shown in the text, and keep two instances of it, serviceLink and policyLink. The colour and the missing underline stay as they are in the remaining updateDrawState.

Next is how to show the loading state. Dimming the link's colour would be the smallest step, but a slightly paler link is easy to miss and says little about what is happening. Putting a progress indicator into the layout would mean touching the dialog's XML as well. I prefer to put "（加载中…）" directly after the tapped link, since it is explicit and sits where the user is already looking. The cost is that the message gets longer for a moment and may wrap differently, which I accept.

That choice rules out the present way of placing the spans. The builder uses the fixed ranges 18 to 26 and 27 to 33, which are right for the present sentence but only for that sentence. While the service agreement is loading, six extra characters stand before the word "和", so the policy label then runs from 33 to 39. With the old range, the tappable area would cover part of the loading text instead of the policy link.

So the message is assembled in pieces. appendLink notes the length before it appends the label and uses the length afterwards as the end of the span. The loading text is appended after setSpan, and because the span is SPAN_EXCLUSIVE_EXCLUSIVE it does not grow over the new characters. When nothing is loading, the pieces give the same sentence as before, and the spans land on 18 to 26 and 27 to 33 again.

The message is rebuilt through showAgreementText() each time setLoading changes the field, and builder() uses the same function for the first display. This means setText runs from inside a span's onClick, on the TextView that is being tapped. That is safe here, because the same AgreementLink objects are attached to the new text and the movement method is set on the view rather than on the text.

Now the answers. Apart from the log line in the error path, each handler first asks whether loadingLink is still the link it was started for. If the user taps the service agreement and then the policy, the field holds policyLink, so a late service answer returns early and only the policy page opens. If the user then goes back to the first link, the first service answer to arrive opens the page and clears the field, and the other one finds null and is ignored. The content comes from the same agreement type, so it does not matter which of the two wins, although a failure of the older request would in that case also end the newer one. I consider that acceptable for such a rare sequence, and another tap recovers from it.

Closing the dialog is covered by a dismiss listener that sets the loading link back to null. After that every outstanding answer fails the comparison. I could keep the subscription and dispose it instead, but a tap on the other link would need the same handling, and the comparison already serves both cases without a second mechanism. The request itself still runs to its end, which is harmless because its result is only read. A dismissed dialog that is shown again starts with the plain message.

The order inside the success handler needs care. Reading agreement.data.genAgreement.content can throw if the server sends a success code with an incomplete body, and RxJava probably passes that exception on to the error handler. If I cleared loadingLink first, the error handler would take the failure for an outdated one and swallow it. I therefore clear it after the when, so the failure still reaches context.onError and the loading text goes away there.

For a result code other than "000000" I show a short Toast saying that loading failed and that the user should try again later. The error path keeps context.onError as its way of informing the user, so there I add no second message. The log line stays ahead of the comparison, which means that an outdated failure is still logged but no longer reaches onError. I rely on the handlers running on the main thread, as the present code probably does already when it starts an activity from there, with RxJavaHelper.attach() doing the switch; that is worth a quick check.

Callers have nothing to adapt. GuideActivity creates the dialog with LoginAuthorizationDialog(context).builder(), and that call keeps its form and its result. The extras sent to NewsActivity also keep their keys and values: code 3, the title "用户协议" or "隐私政策", and the content from the server.

A test should use a fake service whose answers can be held back. Two taps on one link must produce one request and one started activity, and the loading text must be present until the answer arrives. A tap on the service agreement followed by one on the policy must open only the page titled "隐私政策", whichever answer comes first. An answer after dismissal must start nothing, and a code such as "000001" must show the message and restore the plain text. Finally, the span positions are worth checking in all three states, because they are now computed from the text.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose text has two tappable spans. Tapping a span fetches agreement type
- * 1 or 2 from the server and opens NewsActivity with its content. The right button stores true in
+ * Shows a consent dialog whose text has two tappable links. Tapping a link fetches agreement type
+ * 1 or 2 from the server, marks the link as loading and then opens NewsActivity with the content.
+ * Only the link tapped last can open a page, and only until the dialog is dismissed.
+ * The right button stores true in
  * the "shown_state" preference, calls initSDK on the app instance, runs the caller's listener and
  * closes the dialog. The left button only runs the listener. builder() must run before the other
  * methods, which use !! on the fields it sets.
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +41,16 @@
     private var agree_fail: TextView? = null
     private var agree_text: TextView? = null
 
+    //用户协议和隐私政策的链接
+    private val serviceLink = AgreementLink(1, "用户协议", "《用户服务协议》")
+    private val policyLink = AgreementLink(2, "隐私政策", "《隐私政策》")
+
+    /**
+     * The link whose agreement is being fetched, or null when nothing is loading. An answer for
+     * any other link is outdated and is dropped.
+     */
+    private var loadingLink: AgreementLink? = null
+
     /**
      * Delegated to Preference under the key "shown_state" with a default of false, so reads and
      * writes go through that delegate.
@@ -54,28 +67,32 @@
 
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog!!.setContentView(view)
-
-        //设置SpannableStringBuilder，设置用户协议和政策的显示
-        val builder =SpannableStringBuilder("为了更好的保护您的权益，请您认真阅读《用户服务协议》和《隐私政策》的全部内容。同意并接受全部条款后开始使用我们的产品和服务。")
-        //设置用户协议点击事件
-        builder.setSpan(TextAgreementClick(), 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置隐私政策点击事件
-        builder.setSpan(TextPolicyClick(), 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a loading link, an answer that arrives after the dialog is closed opens nothing.
+        dialog!!.setOnDismissListener { setLoading(null) }
+
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         agree_text!!.setMovementMethod(LinkMovementMethod.getInstance())
         //设置点击后的颜色为透明，要不然会出现高亮
         agree_text!!.setHighlightColor(ContextCompat.getColor(context,R.color.transparent))
-        // The text is set after its spans are attached, so the TextView receives them with it.
-        agree_text!!.setText(builder)
-
-        return this
-    }
-    /**
-     * 弹出新的页面
-     */
-    private inner class TextAgreementClick : ClickableSpan(){
+        showAgreementText()
+
+        return this
+    }
+    /**
+     * 协议链接，点击后弹出新的页面
+     *
+     * The label is the tappable text in the dialog, the title is the one of the opened page.
+     */
+    private inner class AgreementLink(
+        val agreementType: Int,
+        val title: String,
+        val label: String
+    ) : ClickableSpan(){
         override fun onClick(widget: View) {
-            agreement(1,"用户协议")
+            // Another tap on the link that is already loading must not send a second request.
+            if (loadingLink !== this) {
+                agreement(this)
+            }
         }
 
         /**
@@ -90,42 +107,76 @@
             ds.setUnderlineText(false)
         }
     }
-    private inner class TextPolicyClick : ClickableSpan(){
-        override fun onClick(widget: View) {
-            agreement(2,"隐私政策")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            //设置文件颜色
-            ds.setColor(ContextCompat.getColor(context, R.color.colorMain))
-
-            //设置无下划线
-            ds.setUnderlineText(false)
-        }
-    }
-
-
-    /**
-     * Only resultCode "000000" opens NewsActivity, passing code 3, the given title and the
-     * agreement content. Other codes do nothing, and errors are logged and passed to onError.
-     */
-    private fun agreement(agreementType:Int,title:String){
+
+    /**
+     * 设置用户协议和政策的显示
+     */
+    private fun showAgreementText() {
+        val text = SpannableStringBuilder("为了更好的保护您的权益，请您认真阅读")
+        appendLink(text, serviceLink)
+        text.append("和")
+        appendLink(text, policyLink)
+        text.append("的全部内容。同意并接受全部条款后开始使用我们的产品和服务。")
+        // The text is set after its spans are attached, so the TextView receives them with it.
+        agree_text!!.setText(text)
+    }
+
+    /**
+     * Appends the label as a tappable span. The loading hint follows the span and is not part of
+     * it.
+     */
+    private fun appendLink(text: SpannableStringBuilder, link: AgreementLink) {
+        val start = text.length
+        text.append(link.label)
+        text.setSpan(link, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (loadingLink === link) {
+            text.append("（加载中…）")
+        }
+    }
+
+    /**
+     * 切换正在加载的链接，并刷新显示
+     */
+    private fun setLoading(link: AgreementLink?) {
+        loadingLink = link
+        showAgreementText()
+    }
+
+
+    /**
+     * Only resultCode "000000" opens NewsActivity, passing code 3, the title of the link and the
+     * agreement content. Other codes show a message, and errors are logged and passed to onError.
+     * An answer is ignored, apart from the log, once its link is no longer the loading one.
+     */
+    private fun agreement(link: AgreementLink){
+        setLoading(link)
         ApiFactory.getApiService(context)
-            .agreement(agreementType)
+            .agreement(link.agreementType)
             .compose(RxJavaHelper.attach())
             .subscribe({ agreement: RtGenAgreement ->
+                if (loadingLink !== link) {
+                    return@subscribe
+                }
                 when (agreement.resultCode) {
                     "000000" -> {
                         val intent = Intent(context, NewsActivity::class.java)
                         intent.putExtra("code", 3)
-                        intent.putExtra("title",title )
+                        intent.putExtra("title", link.title)
                         intent.putExtra("content", agreement.data.genAgreement.content)
                         context.startActivity(intent)
                     }
+                    else -> {
+                        Toast.makeText(context, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
+                // Cleared last, so an exception thrown above is not taken for an outdated answer.
+                setLoading(null)
             }){ t: Throwable ->
                 Log.e("OkHttp", "---onResult: t$t")
+                if (loadingLink !== link) {
+                    return@subscribe
+                }
+                setLoading(null)
                 context.onError(t)
             }
     }
